The repository record is harder to follow than its small job warrants. The rule that an empty resource list does not count as cached is described in the class comment, on the field and inside getResources. That method also mixes the reuse decision with the database query. The delete order is explained twice, and the deletes sit inside the transaction call.

Please simplify how the linked task and resources are handled, so that each step stands on its own and each rule is explained once, beside the code it governs. Callers must notice nothing: same results, same queries, same deletion order.

The awkward part of this class is its handling of linked records. getResources does three things in one body: it decides whether the list in downloadResources can be reused, it builds the select on DownloadResource, and it stores the result. None of that is wrong, but a reader has to pull the decision and the query apart to see either, and the condition is phrased as the negative case, null or empty, with a comment needed to explain its consequence.

The comments make it worse by repeating one another. The class comment says a non-empty result is cached, the comment on downloadResources says a null or empty value leads to another query, and the comment inside getResources says an empty list is treated like no cache. These are three wordings of one rule. The delete order is likewise told in the class comment and again inside delete. Anyone who changes the rule has to find every copy, and a missed copy becomes a false statement.

My aim is to give each step a name and leave each rule in one place. The reuse decision becomes hasCachedResources, the select becomes queryResources, and getResources keeps only the sequence: if nothing is cached, query and store, then return the field. The class comment shrinks to what the record is linked to and points at the methods for the details.

I phrase the decision positively, so the old condition has to be negated with care. Today the query runs when downloadResources is null or is empty. The new method returns true when the list is not null and is not empty, and getResources negates that. The null check still comes first, so isEmpty is never called on a missing list.

With values: take a record whose _id is 7 and whose downloadResources is null, with two matching rows in the table. Under the present lines the first operand is true, the select runs with the repository column equal to 7, and the two-element list is stored and returned. Under the new lines hasCachedResources gives false, queryResources runs the same select with 7, and the same two-element list is stored and returned. On the second call both forms see a non-empty list and skip the query.

The other case worth tracing is a record with no rows. The first call stores an empty list. On the next call the present condition is true through isEmpty, so the query runs again; in the new form hasCachedResources gives false for that empty list, and the query runs again as well. It is tempting to treat an empty result as cached while I am here, but that would hide rows written between two calls, and it would be a change in behaviour rather than a simplification. I leave it alone and state it on hasCachedResources.

There is one property I have to protect explicitly. The task emitter calls getResources().addAll(resources), so it depends on receiving the very list held in downloadResources, not a copy. If the list was empty and the emitter adds three resources, the next call finds three elements and returns them without a query. Returning the field directly keeps this working. It is also a fact that is easy to lose in a later tidy-up, so I put it in the comment on getResources, where nothing mentions it today.

For deletion, I move the two DbflowBrite.delete calls into deleteWithResources and let delete do nothing but hand that to the transaction call. The order stays resources first, then the row itself, and both still happen within the one call. The database name argument stays exactly as it is. I considered having deletion call queryResources directly, since that would always read fresh rows, but today it goes through getResources and therefore uses a cached list when there is one. Switching would alter which objects are deleted, so deleteWithResources keeps calling getResources.

I keep a lambda in delete rather than using a method reference. Both would express the same thing, but the lambda stays closest to the present call and gives the transaction method the same kind of argument: no parameters and no result. The new helpers are all private, so the generated adapter and the other callers see no new surface. If the class relies on a default serialization identifier, which still has to be checked, private methods do not enter that computation either.

The linked task needs no change in logic. getDownloadTask is already a single expression, and wrapping its null check in another helper would only add indirection. What is misplaced is its explanation: the comment on downloadTaskContainer describes what both accessors do. I move those sentences to getDownloadTask and setDownloadTask, and leave the field comment saying only what the field holds. Null is still returned when no container is present, and the repository manager's direct use of getDownloadTask().getTaskId() gets just what it gets today.

The fields themselves keep their names, types and package-level access. Generated code in the same package probably reads and writes them directly, so folding the list into a small holder object, which might look tidier, would be a wider change than this deserves.

A test should pin the three states of downloadResources: null queries, an empty list queries again, and a list with one element is returned without a query. It should also check that an element added to the returned list is there on the next call. For delete, it should record that the resources are passed to DbflowBrite before the record, and that a populated list is used as it stands. All of these hold under the present code too, so they can be written first and should pass unaltered afterwards.

@@ -1,8 +1,7 @@
 /*
  * Persistent record of a resource repository with a name, a URI, a consume flag and extra text,
- * linked to one DownloadTask through a key-only foreign key container. getResources loads on
- * demand the DownloadResource rows whose repository column equals this record's _id, and caches a
- * non-empty result. delete removes those resources and then the record itself through DbflowBrite.
+ * linked to one DownloadTask and to the DownloadResource rows that refer to it. How these links are
+ * loaded, cached and deleted is described on the methods that do it.
  */
 package com.nd.sdp.ele.android.download.core.data.model;
 
@@ -24,12 +23,11 @@
     String extraData;
 
     /**
-     * Holds only the task's key, built by setDownloadTask through the DownloadTask container
-     * adapter; getDownloadTask calls load on it, and returns null when no task was set.
+     * Key-only reference to the linked task; null when no task was set.
      */
     ForeignKeyContainer<DownloadTask> downloadTaskContainer;
     /**
-     * Cache for getResources; when it is null or empty, the next call queries again.
+     * Cache for getResources; hasCachedResources decides whether it can be reused.
      */
     List<DownloadResource> downloadResources;
 
@@ -90,32 +88,61 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Loads the linked task through its key, or returns null when no task was set.
+     */
     public DownloadTask getDownloadTask() {
         return downloadTaskContainer == null ? null : downloadTaskContainer.load();
     }
 
+    /**
+     * Links the task by its key only, built through the DownloadTask container adapter.
+     */
     public void setDownloadTask(DownloadTask downloadTask) {
         downloadTaskContainer = FlowManager.getContainerAdapter(DownloadTask.class).toForeignKeyContainer(downloadTask);
     }
 
+    /**
+     * Returns the resources of this repository, querying them when none are cached. The returned
+     * list is the cached one itself, not a copy, so resources that a caller adds to it are seen by
+     * later calls.
+     */
     public List<DownloadResource> getResources() {
-        // An empty list is treated like no cache, so a repository with no resources runs the query
-        // on every call.
-        if (downloadResources == null || downloadResources.isEmpty()) {
-            downloadResources = SQLite.select().from(DownloadResource.class)
-                .where(DownloadResource_Table.repository.eq(_id))
-                .queryList();
+        if (!hasCachedResources()) {
+            downloadResources = queryResources();
         }
         return downloadResources;
     }
 
     @Override
     public void delete() {
-        // Resources are deleted first, fetched via getResources, and then this row; both deletes
-        // are passed to one DbflowBrite.transaction call.
-        DbflowBrite.transaction("hy_download", () -> {
-            DbflowBrite.delete(DownloadResource.class, getResources());
-            DbflowBrite.delete(this);
-        });
+        DbflowBrite.transaction("hy_download", () -> deleteWithResources());
+    }
+
+    /**
+     * An empty list does not count as cached, so a repository with no resources runs the query on
+     * every call.
+     */
+    private boolean hasCachedResources() {
+        return downloadResources != null && !downloadResources.isEmpty();
+    }
+
+    /**
+     * Reads the DownloadResource rows whose repository column equals this record's _id.
+     */
+    private List<DownloadResource> queryResources() {
+        return SQLite.select()
+            .from(DownloadResource.class)
+            .where(DownloadResource_Table.repository.eq(_id))
+            .queryList();
+    }
+
+    /**
+     * Deletes the resources first, fetched via getResources, and then this row. Meant to run inside
+     * the single DbflowBrite.transaction call made by delete.
+     */
+    private void deleteWithResources() {
+        DbflowBrite.delete(DownloadResource.class, getResources());
+        DbflowBrite.delete(this);
     }
 }
